Settings claims that only keys matching no declared field end up in the additional-properties map. In practice, `setAdditionalProperty("title", someTitle)` still files the value in that map and leaves the real `title` field empty. The same key then exists in two places, and `getTitle()` misses it. A correctly typed value for a known key should fill the declared field instead.

Right now `setAdditionalProperty` simply does `additionalProperties.put(name, value)` for any name. The comment on the `additionalProperties` field says keys that match no declared field land there, but nothing enforces it. If the key is `title`, `tax_status`, `cost`, `class_costs`, `no_class_cost` or `type`, the value goes into the catch-all map anyway. Take a `Title` object stored under `"title"`. Today `getTitle()` still returns null, and `getAdditionalProperties()` holds `{"title"=<that Title>}`. Anything that reads the typed getter misses the value, and anything that writes the object back out would probably emit `title` twice or drop one copy.

I want `setAdditionalProperty` to honour the documented contract. When the name is one of the six declared keys and the value is an instance of that field's type, the matching setter is called. Any stale entry under the same name is then removed from the map, so the key lives in exactly one place. With the same `Title` under `"title"`, `getTitle()` returns it and the map stays empty. If an earlier call left `"title"` in the map, that entry is cleared.

I considered rejecting a known key whose value has the wrong type, for example a plain String under `"cost"`. Throwing would break any caller that feeds raw parsed values through this method today. It would also break how `ShippingZoneMethods` probably builds its `Settings`. Such values therefore keep the old behaviour and go into the map, where nothing is lost. The field comment then has to be corrected to say that a known key with a value of the wrong type also lands there. Otherwise the comment is still false. I also considered using reflection to look up the field by name. An explicit chain over six keys is clearer, needs no new imports, and matches the plain getter and setter style of the class.

The other edge cases keep their old behaviour. A null name fails every `"...".equals(name)` test and is still put into the HashMap as before. A null value for a known key fails `instanceof` and is stored in the map, just as it is today, so the typed field is never silently reset to null. A repeated unknown name still overwrites its earlier value, and that comment stays in the else branch where it remains true. The direct setters such as `setTitle` are left alone. They never touched the map and still don't.

A test should check the following. A `TaxStatus` passed under `"tax_status"` comes back from `getTax_status()` and is absent from `getAdditionalProperties()`. A String passed under `"cost"` stays in the map while `getCost()` stays null. An unknown key like `"min_amount"` still ends up in the map. A map entry put there earlier under `"type"` disappears once a real `Type` is set through the same method.

@@ -18,7 +18,8 @@
     private NoClassCost no_class_cost;
     private Type type;
     /**
-     * Keys that match no declared field land here; insertion order is not kept.
+     * Keys that match no declared field land here, as do declared keys whose value is not of
+     * that field's type; insertion order is not kept.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -115,12 +116,32 @@
     }
 
     /**
+     * Sets the declared field when the name matches one and the value has that field's type;
+     * otherwise stores the value among the additional properties.
+     *
      * @param name The name
      * @param value The value
      */
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value.
-        additionalProperties.put(name, value);
+        if ("title".equals(name) && value instanceof Title) {
+            setTitle((Title) value);
+        } else if ("tax_status".equals(name) && value instanceof TaxStatus) {
+            setTax_status((TaxStatus) value);
+        } else if ("cost".equals(name) && value instanceof Cost) {
+            setCost((Cost) value);
+        } else if ("class_costs".equals(name) && value instanceof ClassCosts) {
+            setClass_costs((ClassCosts) value);
+        } else if ("no_class_cost".equals(name) && value instanceof NoClassCost) {
+            setNo_class_cost((NoClassCost) value);
+        } else if ("type".equals(name) && value instanceof Type) {
+            setType((Type) value);
+        } else {
+            // A repeated name overwrites the earlier value.
+            additionalProperties.put(name, value);
+            return;
+        }
+        // The key now lives in its declared field, so drop any stale copy.
+        additionalProperties.remove(name);
     }
 
 }
